PaymentFeaturesAdapter always puts the apply-now header at the top of the list. A screen that has nothing to apply for, for instance because the customer has already applied, still has to show the button or give up the adapter altogether. Let the owner of the adapter turn that header row off and on through a `showApplyNow` property, also while the list is on screen. The header stays on by default, and existing constructor calls keep working. Without the header, the features must still be numbered from 1 and the legal footer must still come last.

The header row is a fixed assumption in this adapter. getItemCount returns dataList.size + 2, getItemViewType maps position 0 to TYPE_APPLY_NOW unconditionally, and the feature binding reads dataList[position - 1]. A screen that wants the numbered features and the legal text without an invitation to apply therefore has no way to ask for that.

The same offset of one is written into three methods in three different forms: as part of the 2, as the comparison position > dataList.size, and as position - 1. The number on a feature row adds a fourth dependency, because it prints the position itself, and that is right only while exactly one row precedes the features. If I made only the count conditional, the other places would silently disagree with it, so all of them have to follow one source.

That source is a private headerCount, which is 1 while the header is shown and 0 otherwise. A small helper, featureIndexOf, subtracts it from a position. getItemViewType and the feature binding both work from the resulting index, and getItemCount becomes headerCount + dataList.size + 1, where the 1 is the footer. The header rule then lives in headerCount alone.

The obvious alternative is another constructor parameter, but applyNow is the last parameter and is a function. Callers may pass it as a trailing lambda, which would stop compiling if a Boolean followed it. Putting the Boolean before applyNow would instead break callers that pass all three arguments by position. A mutable property that defaults to true avoids both problems, and it also suits the case where the answer only becomes known after the adapter has been created.

Because the property can change while the list is displayed, its setter has to tell RecyclerView about the change. It calls notifyItemInserted(0) or notifyItemRemoved(0), which describes exactly what happens and leaves the feature rows alone, whereas notifyDataSetChanged would rebind everything. The setter returns early when the value is unchanged, since announcing an insertion that did not alter getItemCount would make RecyclerView see an inconsistent adapter. The field is assigned before the notification, so the count is already correct when observers react.

Those narrow notifications are safe only if a feature row looks the same after it shifts by one position, because RecyclerView does not rebind rows that merely move. This is why the number has to come from featureIndex + 1 and not from the position. The first feature shows 1 in both states, so a row bound before the switch still carries the right number afterwards.

Take three features. Under the present lines the count is 5, position 0 is the header, positions 1 to 3 are features and position 4 is the footer. With showApplyNow left at true, the new lines give the same: position 0 has index -1 and becomes TYPE_APPLY_NOW, positions 1 to 3 have indexes 0 to 2, and position 4 has index 3, which is not below dataList.size and so becomes TYPE_FOOTER. Position 1 still shows dataList[0] with the number 1.

With showApplyNow set to false, the same three features give a count of 4. Positions 0 to 2 are the features, numbered 1 to 3, and position 3 is the footer. An empty dataList also works: the count is 1, and position 0 has index 0, which is neither negative nor below a size of 0, so the single row is the footer. With the header on, an empty list keeps its present two rows, the header followed by the footer.

The property removes the whole header row, not only its button, so anything else that the header layout contains disappears with it. I accept that, because the row exists as the apply-now row, and a header without its button would need a separate decision about its content. One more effect concerns scrolling: if the header is switched on while the list is at the top, RecyclerView will probably keep the first feature in place and insert the header just above the visible area. A screen that knows the answer early should therefore set the property before it attaches the adapter. The comment at the top of the file says that feature rows are always offset by one, so it needs to describe both states.

Tests should pin down getItemCount and getItemViewType for every position with three features and with none, in both states of the property. They should also bind the first feature row in both states and expect the number 1 with the first text. An adapter observer can check that switching the header off reports one removal at position 0, that switching it back on reports one insertion there, and that assigning the current value reports nothing.

@@ -2,7 +2,8 @@
  * Adapter that lays out a header with an apply-now button, then one numbered row per feature, then
  * a footer with legal text. getItemViewType maps positions to types, onCreateViewHolder picks a
  * holder class for each type, and onBindViewHolder dispatches on that class. Feature rows are
- * offset by one because the header takes position 0.
+ * offset by one while the header takes position 0. Setting showApplyNow to false leaves the header
+ * out, and the feature rows then start at position 0.
  */
 package com.raltevo.android.vhbuildertools.paymentsheet
 
@@ -20,17 +21,42 @@
     private val applyNow: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One header row before the features and one footer row after them.
+    /**
+     * Whether the header row with the apply-now button is shown above the features. It is shown by
+     * default. The value may change while the adapter is attached; set it on the main thread.
+     */
+    var showApplyNow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the header comes or goes. The other rows shift but keep their content.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // The number of rows before the first feature.
+    private val headerCount: Int
+        get() = if (showApplyNow) 1 else 0
+
+    // The header row, if shown, before the features and one footer row after them.
     override fun getItemCount(): Int {
-        return dataList.size + 2
+        return headerCount + dataList.size + 1
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_APPLY_NOW
-        // With three features the count is 5: position 0 is the header, positions 1 to 3 are
-        // features, and position 4 (greater than 3) is the footer.
-        position > dataList.size -> TYPE_FOOTER
-        else -> TYPE_FEATURE
+    override fun getItemViewType(position: Int): Int {
+        val featureIndex = featureIndexOf(position)
+        return when {
+            // Only the header row sits before the first feature.
+            featureIndex < 0 -> TYPE_APPLY_NOW
+            // With three features, indexes 0 to 2 are features and index 3 is the footer.
+            featureIndex < dataList.size -> TYPE_FEATURE
+            else -> TYPE_FOOTER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,17 +97,25 @@
             is BindingViewHolder -> {
                 val binding = viewHolder.binding as? NumberedFeatureBinding
                 binding?.apply {
-                    // Subtracting one undoes the header offset, so position 1 shows dataList[0].
-                    val feature = dataList[position - 1]
-                    // The number shown is the position itself, which equals the feature's
-                    // one-based index.
-                    numberText.text = position.toString()
+                    // featureIndexOf undoes the header offset, so the first feature row shows
+                    // dataList[0] with or without the header.
+                    val featureIndex = featureIndexOf(position)
+                    val feature = dataList[featureIndex]
+                    // The number shown is the feature's one-based index. It does not depend on the
+                    // header, so bound rows stay right when showApplyNow changes.
+                    numberText.text = (featureIndex + 1).toString()
                     featureText.text = feature
                 }
             }
         }
 
     }
+
+    /**
+     * Maps an adapter position to an index into dataList. The result is negative for the header row
+     * and equals the size of dataList for the footer row.
+     */
+    private fun featureIndexOf(position: Int): Int = position - headerCount
 
     companion object {
         const val TYPE_APPLY_NOW = 0
